Picking the closest segment treats every segmentation factor as equally important. A one-unit difference in one factor counts exactly as much as a one-unit difference in any other, whatever their scales. Callers need a way to give each factor its own importance, including ignoring a factor entirely. Existing unweighted lookups must keep returning the same rows.

Today `bestSegment` walks every row of `buckets` and sums `Math.abs(segfactors[j] - buckets[i][j])` over the columns that both the row and the factor list have. It keeps the first row with the strictly smallest sum. An empty `buckets` array therefore returns 0, and ties favour the earlier row. The flaw is that the sum is unweighted. Factors measured on very different scales are compared as if they were the same, so a factor with a wide range dominates the choice. A factor the caller considers minor cannot be played down or switched off.

I want a weighted form of the same search. Each column's absolute difference is multiplied by a caller-supplied weight before it is summed. I do not want to copy the loop into a second method, because the two copies would drift apart. Instead the weighted method holds the only loop, and `bestSegment` delegates to it with no weights. I considered adding a weights parameter to `bestSegment` itself, but that would break the varargs signature that callers and tests use today, such as `bestSegment(rows, 1, 1.2)`. A separate method keeps that form intact.

The edge cases follow the existing rules. A null weights array, or a column beyond the end of the weights array, counts with weight 1. Passing null or an empty array therefore reproduces the old result exactly. Multiplying a double by 1.0 is exact, so the unweighted sums, and with them every tie, stay the same. A weight of 0 drops that factor from the comparison. Columns missing from a row are still skipped regardless of weight. The empty-buckets case still yields 0, and ties still keep the earlier row, because the strict `<` comparison is unchanged. I do not clamp negative weights. A negative weight is a caller error, and silently fixing it would hide the mistake. The comments are reworded so they describe a weighted sum, and the javadoc states the meaning of null and missing weights.

Here is an example with rows {{0, 10}, {5, 0}} and factors (0, 0). Today the sums are 10 and 5, so row 1 wins. With weights {1, 0.1} the weighted sums become 1.0 and 5.0, so row 0 wins. With weights {0, 1} the sums are 10 and 0, so row 1 wins again. With null weights the result is row 1, matching the present code.

A test should check that the existing `bestSegment` cases return the same indices through the delegation. It should also call the weighted form with null weights on the same rows and get the same results. Finally, it should show one case where a weight flips the choice, like the example above, and one where a zero weight removes a factor. An empty `buckets` array with weights should still return 0.

@@ -40,16 +40,29 @@
 	 * @return the index of the closest segment
 	 */
 	public static int bestSegment(double[][] buckets, double ... segfactors) {
-		// Sum of absolute differences over the columns both arrays have. Ties keep the earlier
-		// row, and an empty buckets array gives 0.
+		return bestWeightedSegment(buckets, null, segfactors);
+	}
+
+	/**
+	 * Find the closest segment, scaling the difference in each factor by its weight
+	 * @param buckets the segments to compare against
+	 * @param weights the weight of each factor; null or missing entries count as 1
+	 * @param segfactors the segmentation factors
+	 * @return the index of the closest segment
+	 */
+	public static int bestWeightedSegment(double[][] buckets, double[] weights, double ... segfactors) {
+		// Weighted sum of absolute differences over the columns both arrays have. Ties keep the
+		// earlier row, and an empty buckets array gives 0.
 		int bestBuckets = 0;
 		double closeness = Double.MAX_VALUE;
 		
 		for (int i = 0; i < buckets.length; i++) {
 			double thisclose = 0;
 			for (int j = 0; j < segfactors.length; j++) {
-				if (j < buckets[i].length)
-					thisclose += Math.abs(segfactors[j] - buckets[i][j]);
+				if (j < buckets[i].length) {
+					double weight = weights != null && j < weights.length ? weights[j] : 1;
+					thisclose += weight * Math.abs(segfactors[j] - buckets[i][j]);
+				}
 			}
 			if (thisclose < closeness) {
 				closeness = thisclose;
